Building the report-options binding gives useless errors when the inflated layout does not match what the class expects. If the root lacks its layout tag, the constructor fails with a bare NullPointerException from setTag. If one of the report, block or cancel rows is missing, construction quietly succeeds and the binding holds a null row that fails somewhere else later. If a row has the wrong widget type, the ClassCastException does not say which row it is. Construction should fail at once with a message naming the row and saying what was expected, so a broken layout is quick to diagnose.

The private constructor receives the Object[] that ViewDataBinding.mapBindings fills from the layout. Slot 0 is the root, found by its layout tag, and slots 1 to 3 come from the ids registered in viewIndexes: ll_report, ll_block and ll_cancel. Each slot is cast directly, three of them inside the super(...) call as LinearLayout and slot 0 as ConstraintLayout just before setTag(null). Nothing checks that any slot is present or has the expected type.

That produces three different failure modes, none of them helpful. If mapBindings finds no tagged root, bindings[0] is null and the cast passes, because a null casts to anything. The next call, setTag(null), then throws a NullPointerException that says nothing about the layout. If one of the rows is missing, for example because a layout variant drops ll_cancel, bindings[3] is null. The cast passes, the base constructor stores a null row, and construction completes normally. The failure shows up later at whatever code first touches that row, far from the cause. If a row exists but is, say, a FrameLayout, the cast throws a ClassCastException naming the two classes but not which slot or id was involved.

I want construction to check every slot and stop at the first problem with a message that names the slot number, the id name and the expected type. Java does not allow statements before super(...), so the checks cannot sit in a block at the top of the constructor. The natural fit is a private static generic helper that takes the bindings array, a slot index and the expected Class, and returns the typed view. A static method is legal inside the super argument list, and because it returns T, the three LinearLayout arguments and the ConstraintLayout receiver stay statically typed with no further casts. The argument order stays block, cancel, report, which is slots 2, 3 and 1, so the comment above the super call remains true.

The alternative the code suggests is to keep the raw casts and wrap the whole construction in a try/catch that rethrows with context. That cannot catch the silent case of a null row, and it cannot say which slot failed unless the casts are split apart anyway. Checking each slot explicitly covers the null case, the wrong-type case and the missing-root case through one path.

For the messages I add a small table of slot names next to viewIndexes: "root", "ll_report", "ll_block", "ll_cancel", in slot order. The index of each name matches the values passed to viewIndexes.put. Keeping the table beside the viewIndexes field that the static block fills makes the two hard to let drift apart. A null slot produces an IllegalStateException reading "Report options layout has no view for slot 3 (ll_cancel); expected a LinearLayout". A wrong type produces "Report options slot 2 (ll_block) must be a LinearLayout but is a android.widget.FrameLayout". IllegalStateException fits because the problem is inflated state that does not match the binding, not a bad argument from the caller.

Take a layout whose root is tagged but which has no ll_cancel. Today bindings[3] is null, the binding is built, and the base class holds a null cancel row. With the checks, the constructor throws the ll_cancel message before super completes. Now take a layout whose root has lost its tag. Today the constructor reaches ((ConstraintLayout) bindings[0]).setTag(null) and throws a NullPointerException. With the checks, the same point throws "Report options layout has no view for slot 0 (root); expected a ConstraintLayout". A correct layout, with all four slots filled by the right types, goes through exactly as before: the root's tag is cleared, the binding is stored under dataBinding, and invalidateAll() runs.

The one change a caller notices is that the mapper's new ReportOptionsBinding(view, bindingComponent) now throws an IllegalStateException for a layout missing a row, where it used to return a binding with a null field. That is the intent: such a binding was already broken, only later. Exceptions for the missing root and the wrong type change class and message but still happen at the same moment.

The class header comment describes what the constructor does, so I extend it to say that the slots are checked. I also add a sentence to the public constructor's slot comment. setVariable, executeBindings and the dirty-flag handling are untouched. The mapBindings call and the count of 4 stay the same, so the array is always long enough for the indices the helper receives.

A test should inflate, or hand-build, a view tree with each row omitted in turn and assert the IllegalStateException text names the right slot and id. It should also swap one row for a different ViewGroup and check the wrong-type message, and it should confirm that a complete layout still builds and reports hasPendingBindings() as true right after construction.

@@ -1,7 +1,8 @@
 /*
  * Binds a report-options layout of four slots, a ConstraintLayout root and three LinearLayout rows
- * for report, block and cancel, with no variables. The constructor maps views, clears the root's
- * tag, stores itself on the view and calls invalidateAll(). Each pass just zeros the flags.
+ * for report, block and cancel, with no variables. The constructor maps views, checks that every
+ * slot holds a view of the expected type, clears the root's tag, stores itself on the view and
+ * calls invalidateAll(). Each pass just zeros the flags.
  */
 package app.databinding;
 
@@ -17,12 +18,17 @@
 public final class ReportOptionsBinding extends ThreeLinearBinding {
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     /**
+     * Names of the slots in slot order, used only in error messages; keep in step with viewIndexes.
+     */
+    private static final String[] SLOT_NAMES = {"root", "ll_report", "ll_block", "ll_cancel"};
+    /**
      * Starts at -1 so it stays dirty until invalidateAll() sets it to 0x1.
      */
     public long dirtyFlags = -1L;
 
     public ReportOptionsBinding(View view, androidx.databinding.DataBindingComponent bindingComponent) {
         // Slot 0 is the root, found by its layout tag; the ids in viewIndexes fill slots 1 to 3.
+        // A slot that is empty or of the wrong type fails construction with a message naming it.
         this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, viewIndexes));
     }
 
@@ -30,10 +36,10 @@
         // The base takes block, cancel and then report, which are slots 2, 3 and 1.
         super(bindingComponent,
             view,
-            (LinearLayout) bindings[2],
-            (LinearLayout) bindings[3],
-            (LinearLayout) bindings[1]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+            requireSlot(bindings, 2, LinearLayout.class),
+            requireSlot(bindings, 3, LinearLayout.class),
+            requireSlot(bindings, 1, LinearLayout.class));
+        requireSlot(bindings, 0, ConstraintLayout.class).setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -42,6 +48,23 @@
         viewIndexes.put(R.id.ll_report, 1);
         viewIndexes.put(R.id.ll_block, 2);
         viewIndexes.put(R.id.ll_cancel, 3);
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type, or fails with a message that names
+     * the slot, so a layout that does not match this binding is reported where it is inflated.
+     */
+    private static <T extends View> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        Object found = bindings[slot];
+        if (found == null) {
+            throw new IllegalStateException("Report options layout has no view for slot " + slot
+                + " (" + SLOT_NAMES[slot] + "); expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Report options slot " + slot + " (" + SLOT_NAMES[slot]
+                + ") must be a " + type.getSimpleName() + " but is a " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 
     @Override
